The test's query helper keeps its result across calls within one test. If a later query's promise never settles, the helper still returns the earlier query's value. In the rejection test, the HTML and closed-port cases would then pass on the previous rejection text. The helper should check each query on its own: exactly one outcome, delivered on the main thread, with failure messages that name the URL.

The query helper attaches both done and fail to one recorder, set. That method writes the outcome into mResult[0] and whether it ran on the main looper into mResult[1]. The helper then polls until the promise is no longer pending or about 10 seconds have passed. Finally it asserts that mResult[1] is Boolean.TRUE. The comment beside that assertion says it fails if no callback ran. That only holds for the first query in a test, because mResult is a field and nothing clears it between calls.

The rejection test makes three queries in a row. After the first, mResult holds "HTTP 404" and TRUE. Suppose the promise for the HTML page never settled. The loop would run out, mResult[1] would still be TRUE, and the helper would return "HTTP 404". The test only checks that result with instanceof String, so it would pass. The closed-port query is the same: it would inherit whatever the HTML query left. The final check of the test is therefore weaker than it reads.

I want the helper to clear its state before each query and to check that the promise really settled. I also want to count how often set runs, so a promise that calls both done and fail, or fires twice, is caught. Passing a fresh array per call would also fix the stale value. But set is shared by both lambdas, and the comments describe mResult as the helper's record, so I would rather keep the field and reset it alongside a new mCalls counter. The callbacks are delivered while the test thread idles the main looper, so the counter is only touched from that thread in the expected case. A plain int is enough. If a callback did run elsewhere, the thread assertion already fails.

After polling, the helper asserts that the promise is no longer pending, then that mCalls is 1, then the thread check it has today. Each assertion carries a message with the URL, so a failure points at the query that went wrong rather than at a bare expected/actual pair. The assertEquals overloads with a message come from the same Assert class already imported statically, so no import changes. The order of the checks matters: pending first, because a timeout explains why no callback ran. The existing comment about mResult[1] being null becomes true for every call, since the reset makes it so, and the helper's Javadoc gains a sentence saying the result is cleared first.

Two example traces. For the successful query of /tech/available.json, nothing changes: the promise resolves once on the main thread, mCalls is 1, and the JSONObject comes back as before. For the third query in the rejection test, if its promise stayed pending, the present lines return the earlier String and the instanceof check passes. The new lines fail with "promise still pending for http://127.0.0.1:" followed by the port and path. No check is loosened, and the two tests keep their assertions.

@@ -30,6 +30,8 @@
 public class HttpQueryJsonTest {
     private HomeCastServer mServer;
     private final Object[] mResult = new Object[2];
+    // How many callbacks ran for the current query; exactly one of done and fail must run.
+    private int mCalls;
 
     /**
      * Port 0 lets the system choose; closing the socket on return frees the port for the server,
@@ -53,8 +55,15 @@
         mServer.stop();
     }
 
-    /** Runs the query; [0] the resolved object or the rejection text, [1] whether it ran on the main thread. */
+    /**
+     * Runs the query; [0] the resolved object or the rejection text, [1] whether it ran on the main
+     * thread. The result is cleared first, so a query whose promise never settles cannot pass on
+     * what an earlier query in the same test left behind.
+     */
     private Object query(String szUrl) throws InterruptedException {
+        mResult[0] = null;
+        mResult[1] = null;
+        mCalls = 0;
         Promise<JSONObject, String, Integer> promise = ApplicationSingleton.getSingleton().httpQueryJSON(szUrl);
         // Both outcomes go to set, so mResult[0] holds a JSONObject on success and a String on
         // failure.
@@ -65,14 +74,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("promise still pending for " + szUrl, Boolean.FALSE, promise.isPending());
+        // One outcome only: done and fail both running, or either running twice, fails here.
+        assertEquals("callbacks run for " + szUrl, 1, mCalls);
         // If no callback ran, mResult[1] is still null and this fails.
-        assertEquals(Boolean.TRUE, mResult[1]);
+        assertEquals("callback thread for " + szUrl, Boolean.TRUE, mResult[1]);
         return mResult[0];
     }
 
     private void set(Object result) {
         mResult[0] = result;
         mResult[1] = Looper.myLooper() == Looper.getMainLooper();
+        mCalls++;
     }
 
     @Test
